The comment-detail row binding is one very long method that mixes avatar and nickname display, like state, the action button and listeners. The rule "is the logged-in user the author of this comment" is written out three times. The liked state is read in two different styles. The action button is described only by the bare numbers 0, 1 and 2, which are also compared inside the click handler.

Please restructure the binding into small, named steps so the row is easier to follow and change. What users see and what is reported through the callback must stay exactly as it is today.

Today `bindCommentItem` does everything for a row in one pass. It looks up all the views and picks the background. It loads the avatar, then sets the nickname through a three-level nest of `position`, `PPUserAccessManager.isLogin()` and `getUser().getName().equals(entity.userId)`. It reads `CommentsView.likeStates` to colour the praise icon. It wires the praise click, builds the content, sets the time, and computes `actionType` through another nest of the same login and author checks. After that come the image and the listeners. Every new requirement for this row has to be threaded into that single method, which is the awkwardness I want to remove.

The duplication is concrete. The author test `PPUserAccessManager.getUser().getName().equals(entity.userId)` appears once in the nickname branch and twice in the action branch. Each time it is guarded by an `isLogin()` check one or two levels up. The liked state is read once as a `Boolean isLiked` with `isLiked != null && isLiked`. It is read again inside the praise `onClick` as a ternary that calls `likeStates.get` twice. These two reads mean the same thing but look different, and that invites them to drift apart.

The action button is the least readable part. `actionType` is declared as a blank `final int` near the top of the method, far from where it gets assigned. It is then assigned in six leaves with the literals 2, 1 and 0; only 0 has a short comment saying it is not shown. In the click listener, `actionType == 2` triggers the analytics event and the login redirect, and `actionType == 1` has an empty body. The only way to learn what 1 and 2 mean is to trace the branches back: 1 is given exactly when the current user wrote the comment, and 2 is given on the top comment when the user is someone else or is logged out.

My plan is to give each of these concerns a small private method next to `buildReplySpan`. `isCurrentUser(entity)` folds the login check and the name comparison into one boolean. `isCommentLiked(entity)` returns the liked flag with null treated as false. `applyPraiseState` sets the icon resource and the count colour for a given flag. `bindUserAvatar` and `bindUserName` take over the avatar and nickname. `bindAction` sets the action button's text and visibility and returns the action type. The call site becomes `final int actionType = bindAction(tv_action, entity, position);`, so the value stays final for the anonymous listener that reads it.

For the action values I add three private constants beside the other fields: `ACTION_TYPE_NONE`, `ACTION_TYPE_OWN_COMMENT` and `ACTION_TYPE_OTHERS_COMMENT`, holding 0, 1 and 2. The names describe only what the branches already decide, whose comment it is or that nothing is shown. They do not guess at what the listener does with them. The click handler compares against these constants. The `int` passed to `callback.onItemAction` keeps the same values, so whoever implements `CommentActionListener` sees no difference.

I considered other ways to trim the method and rejected them. The avatar and nickname click listeners are nearly identical, and one shared listener would be tempting. But each one puts the user id into the intent under its own extra key, and I do not want the merge to rest on those keys being equal. The same caution applies to the background colour branches and the two analytics calls in the item click, so I leave all of those untouched. In `bindUserName` I likewise keep the "no nickname" and "own reply" cases as two separate `setText` branches, each with its own literal, rather than collapsing them.

The nickname rewrite keeps the same conditions in a flatter form. If `entity.userNickName` is empty, the first branch sets the empty-name text. Otherwise, if `position != 0` and `isCurrentUser(entity)`, the second branch sets the own-reply text. Every remaining case shows `entity.userNickName`. This matches the old nest exactly: the old code only substituted text when position was not 0, the user was logged in, and the name matched, and in all other non-empty cases it showed the nickname.

`bindAction` deliberately keeps the original outer split on `isLogin()` and the inner split on `position == 0`. I only replace the author comparison with `isCurrentUser` and the literals with constants. Inside the logged-in branch the extra `isLogin()` inside `isCurrentUser` is redundant but harmless. Keeping the shape means every leaf still sets the same text, the same visibility and the same value as before, and that is the property I most need to preserve.

Two cases show the behaviour is unchanged. First, a logged-in user looks at their own reply at position 3. The old code takes the logged-in path, then the `position != 0` path, where the name matches; it sets the text, makes `tv_action` visible and assigns 1. The new `bindAction` takes the same path, makes the button visible and returns `ACTION_TYPE_OWN_COMMENT`, which is 1. On click, neither the old `== 2` test nor the new `== ACTION_TYPE_OTHERS_COMMENT` test matches, so `onItemAction(1, 3, entity)` is called as before. Second, a logged-out viewer at position 0. The old code sets the text, makes the button visible and assigns 2; the new code returns `ACTION_TYPE_OTHERS_COMMENT`. The click fires the analytics event, sees the user is not logged in, and routes to login exactly as it does now.

The praise handling stays in place apart from two reads. The initial icon and colour now come from `applyPraiseState(remark_praise_vi, isCommentLiked(entity))`. If `likeStates` has no entry for `entity.commId`, the old code fell into its else branch and the new code passes false, so both produce `img_comments_praise_new2` with `circle_common_a0`. With a stored true, both produce `ic_praise_on` with red. Inside `onClick`, `currentDirction` becomes `isCommentLiked(entity)`, which gives the same result as the old ternary for null, false and true. I leave the throttle on `lastClickTime`, the request fields and the `onLikeResult` arithmetic alone, because they are not part of this restructuring.

I also lift the time text out of the position branch. Both arms set `tv_time` to `TimeFormatUtils.formatTime(entity.createTime)`, so setting it once before the `if` is equivalent. The branch then holds only the choice between `MatchInfoHolder.reportComment` and `reportReply`. That reporting happens at the same point in the bind as before, so it fires once per bind, as it does today.

Call order moves slightly. The avatar and nickname are set through the helpers at the same point as before. The author badge, the praise count text and the rest stay where they were. None of these steps read each other's results, so the order among them has no visible effect. The public surface does not change: both constructors, `setContentInfo`, `isCommentValid`, `bindCommentItem` and `buildReplySpan` keep their signatures. The adapter that builds this delegate through either constructor and later calls `setContentInfo` therefore compiles and behaves as before.

A test should pin the action value and button visibility for the four combinations of logged in or out and position 0 or later, with the viewer as author and as someone else. It should show 1 only for the author and 2 only on the top comment for others or logged-out viewers. It should also check that the nickname falls back to the substitute text only for the viewer's own replies past position 0, and that a missing `likeStates` entry renders the unliked icon and colour.

@@ -68,6 +68,11 @@
 
     private boolean showJumpInfo;
 
+    //操作按钮类型：不展示 / 自己的评论 / 他人的评论
+    private static final int ACTION_TYPE_NONE = 0;
+    private static final int ACTION_TYPE_OWN_COMMENT = 1;
+    private static final int ACTION_TYPE_OTHERS_COMMENT = 2;
+
     //上次点击点赞时间
     private long lastClickTime = 0;
 
@@ -142,48 +147,17 @@
 
         final ImageView mGifIV = holder.itemView.findViewById(R.id.gif_iv);
 
-        final int actionType;
-
         //设置背景色
         if (position == 0)
             holder.itemView.setBackgroundColor(Color.parseColor(""));
         else
             holder.itemView.setBackgroundColor(Color.parseColor(""));
 
-        if (entity.userheadPic != null) {
-            ImageLoader.with(InfoaApplication.getAppContext()).load(entity.userheadPic).applyDefaults().into(userHead);
-        } else {
-            userHead.setImageResource(R.drawable.c_default_header);
-        }
-
-        if (!TextUtils.isEmpty(entity.userNickName)) {
-            if (position == 0) {
-                tv_name.setText(entity.userNickName);
-            } else {
-                if (PPUserAccessManager.isLogin()) {
-                    if (PPUserAccessManager.getUser().getName().equals(entity.userId)) {
-                        tv_name.setText("");
-                    } else {
-                        tv_name.setText(entity.userNickName);
-                    }
-                } else {
-                    tv_name.setText(entity.userNickName);
-                }
-            }
-
-        } else {
-            tv_name.setText("");
-        }
+        bindUserAvatar(userHead, entity);
+        bindUserName(tv_name, entity, position);
         //设置赞
         tv_count.setText(entity.likeNum);
-        Boolean isLiked = CommentsView.likeStates.get(entity.commId);
-        if (isLiked != null && isLiked) {
-            remark_praise_vi.praiseIcon.setImageResource(R.mipmap.ic_praise_on);
-            remark_praise_vi.totalText.setTextColor(InfoaApplication.getAppContext().getResources().getColor(R.color.red));
-        } else {
-            remark_praise_vi.praiseIcon.setImageResource(R.drawable.img_comments_praise_new2);
-            remark_praise_vi.totalText.setTextColor(InfoaApplication.getAppContext().getResources().getColor(R.color.circle_common_a0));
-        }
+        applyPraiseState(remark_praise_vi, isCommentLiked(entity));
 
         //判断是不是作者自己的评论
         if (!TextUtils.isEmpty(authorId) && authorId.equals(entity.userId)) {
@@ -197,7 +171,7 @@
         remark_praise_vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean currentDirction = (CommentsView.likeStates.get(entity.commId) == null) ? false : CommentsView.likeStates.get(entity.commId);
+                final boolean currentDirction = isCommentLiked(entity);
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
@@ -268,45 +242,14 @@
             tv_content.setText("");
         }
 
+        tv_time.setText(TimeFormatUtils.formatTime(entity.createTime));
         if (position == 0) {
-            tv_time.setText(TimeFormatUtils.formatTime(entity.createTime));
             MatchInfoHolder.reportComment(pageName, "", entity.commId, context);
         } else {
-            tv_time.setText(TimeFormatUtils.formatTime(entity.createTime));
             MatchInfoHolder.reportReply(pageName, "", entity.commId, context);
         }
         //设置操作按钮
-        if (PPUserAccessManager.isLogin()) {
-            if (position == 0) {
-                if (PPUserAccessManager.getUser().getName().equals(entity.userId)) {
-                    tv_action.setText("");
-                    actionType = 1;
-                } else {
-                    tv_action.setText("");
-                    actionType = 2;
-                }
-                tv_action.setVisibility(View.VISIBLE);
-            } else {
-                if (PPUserAccessManager.getUser().getName().equals(entity.userId)) {
-                    tv_action.setText("");
-                    tv_action.setVisibility(View.VISIBLE);
-                    actionType = 1;
-                } else {
-                    tv_action.setVisibility(View.GONE);
-                    actionType = 0;//不展示
-                }
-            }
-
-        } else {
-            if (position == 0) {
-                tv_action.setText("");
-                tv_action.setVisibility(View.VISIBLE);
-                actionType = 2;
-            } else {
-                tv_action.setVisibility(View.GONE);
-                actionType = 0;//不展示
-            }
-        }
+        final int actionType = bindAction(tv_action, entity, position);
 
         if (!ListUtils.isEmpty(entity.commImgList) && null != entity.commImgList.get(0) && !TextUtils.isEmpty(entity.commImgList.get(0).imgUrl)) {
             final ClickImageEntity clickImageEntity = new ClickImageEntity(entity.commImgList.get(0).imgUrl);
@@ -352,7 +295,7 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionType == 2) {
+                if (actionType == ACTION_TYPE_OTHERS_COMMENT) {
                     Analytics.onEvent(context,
                             "",
                             "" + entity.commId);
@@ -360,7 +303,7 @@
                         SchemeRouter.toLogin(context);
                         return;
                     }
-                } else if (actionType == 1) {
+                } else if (actionType == ACTION_TYPE_OWN_COMMENT) {
 
                 }
                 callback.onItemAction(actionType, position, entity);
@@ -427,6 +370,84 @@
         }
     }
 
+
+    /*当前登录用户是否为该评论的作者*/
+    private boolean isCurrentUser(CommentsDetialData.CommentsEntity entity) {
+        return PPUserAccessManager.isLogin() && PPUserAccessManager.getUser().getName().equals(entity.userId);
+    }
+
+    /*该评论是否已被点赞*/
+    private boolean isCommentLiked(CommentsDetialData.CommentsEntity entity) {
+        Boolean isLiked = CommentsView.likeStates.get(entity.commId);
+        return isLiked != null && isLiked;
+    }
+
+    /*设置点赞图标与数字颜色*/
+    private void applyPraiseState(PraiseView praiseView, boolean isLiked) {
+        if (isLiked) {
+            praiseView.praiseIcon.setImageResource(R.mipmap.ic_praise_on);
+            praiseView.totalText.setTextColor(InfoaApplication.getAppContext().getResources().getColor(R.color.red));
+        } else {
+            praiseView.praiseIcon.setImageResource(R.drawable.img_comments_praise_new2);
+            praiseView.totalText.setTextColor(InfoaApplication.getAppContext().getResources().getColor(R.color.circle_common_a0));
+        }
+    }
+
+    /*设置头像*/
+    private void bindUserAvatar(CircleImageView userHead, CommentsDetialData.CommentsEntity entity) {
+        if (entity.userheadPic != null) {
+            ImageLoader.with(InfoaApplication.getAppContext()).load(entity.userheadPic).applyDefaults().into(userHead);
+        } else {
+            userHead.setImageResource(R.drawable.c_default_header);
+        }
+    }
+
+    /*设置昵称，回复列表中自己的评论单独处理*/
+    private void bindUserName(TextView tv_name, CommentsDetialData.CommentsEntity entity, int position) {
+        if (TextUtils.isEmpty(entity.userNickName)) {
+            tv_name.setText("");
+        } else if (position != 0 && isCurrentUser(entity)) {
+            tv_name.setText("");
+        } else {
+            tv_name.setText(entity.userNickName);
+        }
+    }
+
+    /*设置操作按钮，返回点击时回调的操作类型*/
+    private int bindAction(TextView tv_action, CommentsDetialData.CommentsEntity entity, int position) {
+        int actionType;
+        if (PPUserAccessManager.isLogin()) {
+            if (position == 0) {
+                if (isCurrentUser(entity)) {
+                    tv_action.setText("");
+                    actionType = ACTION_TYPE_OWN_COMMENT;
+                } else {
+                    tv_action.setText("");
+                    actionType = ACTION_TYPE_OTHERS_COMMENT;
+                }
+                tv_action.setVisibility(View.VISIBLE);
+            } else {
+                if (isCurrentUser(entity)) {
+                    tv_action.setText("");
+                    tv_action.setVisibility(View.VISIBLE);
+                    actionType = ACTION_TYPE_OWN_COMMENT;
+                } else {
+                    tv_action.setVisibility(View.GONE);
+                    actionType = ACTION_TYPE_NONE;
+                }
+            }
+        } else {
+            if (position == 0) {
+                tv_action.setText("");
+                tv_action.setVisibility(View.VISIBLE);
+                actionType = ACTION_TYPE_OTHERS_COMMENT;
+            } else {
+                tv_action.setVisibility(View.GONE);
+                actionType = ACTION_TYPE_NONE;
+            }
+        }
+        return actionType;
+    }
 
     /*构建评论中@的评论名字的Span*/
     public SpannableStringBuilder buildReplySpan(String info, final CommentsDetialData.CommentsEntity entity, TextView tv_content) {
